Every action this controller sends uses transport instance 0, and nothing can change that. Renderers that run more than one virtual AVTransport or RenderingControl instance give out other instance IDs per connection. Those IDs can differ between the two services. Against such a renderer, play, seek, volume, load-and-play and the position query all reach the wrong instance. Callers should be able to choose which AVTransport instance and which RenderingControl instance the controller targets. Code that builds the controller the way it does today must keep sending instance 0 exactly as before.

Today every method in the controller writes the literal value 0 into the InstanceID argument. `play` and `setUriAndPlay` call `setArgumentValue("InstanceID", 0)`. `setVolume`, `seek` and `getPositionInfo` look up the `InstanceID` argument and call `setValue("0")` on it. The constructor takes only the source string stored in `deviceUdn`. A caller has no way to say which transport instance it means.

For most renderers instance 0 is the right answer. UPnP AV, however, lets a renderer expose several virtual instances. When a connection is prepared through ConnectionManager, the renderer returns an AVTransport instance ID and a RenderingControl instance ID for that connection, and the two are not required to be equal. A controller that always sends 0 drives whichever stream sits on instance 0, not the one it just loaded. The class comment says the only shared state is `deviceUdn`, so the instance is truly hard-wired and not just defaulted.

The outcome I want is that the controller carries one instance ID for AVTransport actions and a separate one for RenderingControl actions. Both are fixed when the object is built and used in every place that now writes 0. I keep them separate because `setVolume` is the only method that talks to RenderingControl, and the protocol hands out its ID independently. Collapsing both into one number would quietly send the wrong volume instance on renderers where the two differ.

I considered adding an instance parameter to each method, as in `play(dev, id)`. That doubles the method surface, and every call site would have to thread the value through. The instance belongs to the connection the controller drives, just like `deviceUdn`, which is already stored once and passed to every `postControlAction`. Storing the IDs as fields next to `deviceUdn` follows the pattern the class already uses. It also keeps the five method signatures unchanged, so the existing calls to `play`, `seek`, `setVolume`, `setUriAndPlay` and `getPositionInfo` compile as they are.

The existing single-argument constructor stays and delegates with 0 for both IDs. The one construction site I know of passes only the control point, so it keeps sending instance 0. A new three-argument constructor takes the source string, the AVTransport instance ID and the RenderingControl instance ID. It assigns `deviceUdn` exactly as the old constructor did, so a caller reading `config.deviceUdn` to post its own pause or stop action sees the same value.

The new fields are `public final int`. `final` keeps the promise in the class comment that shared state is set once in a constructor, which I reword to name the new fields. `public` matches how `deviceUdn` is exposed. A caller that posts its own actions through `config.deviceUdn`, as pause and stop probably do today, can then read the same instance ID rather than hard-coding 0 again.

Instance IDs are unsigned 32-bit values in UPnP. A negative int can never be a valid ID, and sending "-1" to a renderer would only produce an error response far from its cause. The three-argument constructor therefore throws `IllegalArgumentException` when either ID is below zero. The single-argument constructor passes 0 and 0, so it can never hit that check.

In the method bodies, `play` now passes `avTransportInstanceId` to `setArgumentValue`. This method already takes an int, since it is called with the literal 0. `setUriAndPlay` does the same for both its SetAVTransportURI action and its Play action, so the URI is loaded on the same instance that is then told to play. `seek` and `getPositionInfo` set the looked-up argument to `String.valueOf(avTransportInstanceId)`. `setVolume` uses `String.valueOf(renderingControlInstanceId)`. The ones in `seek`, `getPositionInfo` and `setVolume` stay inside the existing `if (arg != null)` guards, so an action there that does not declare InstanceID is still posted without it, as now.

The retry in `seek` needs a check. The comment there says the retry reuses the same Action and that InstanceID keeps the value set above. That stays true: the ABS_TIME retry rewrites only Unit and Target, so it goes to the same configured instance as the first REL_TIME attempt. The comment needs no change.

The doc comments that say "instance 0" become false and have to change. These are the ones on `play`, `setVolume` and `getPositionInfo`, plus the class comment's sentence about shared state. I reword each to say "the configured" AVTransport or RenderingControl instance. The `setUriAndPlay` and `seek` comments do not mention the instance, so they stay as they are.

Take an example with the existing constructor, `new AvTransportController(cp)`. Calling `play(dev)` sets InstanceID to 0 and Speed to "1", as before. `seek(dev, "0:01:10")` sets InstanceID "0", Unit "REL_TIME", Target "0:01:10", and on failure Unit "ABS_TIME" with the same target. `String.valueOf(0)` is "0", so the argument values are character for character what the literals produce now.

Now take `new AvTransportController(cp, 2, 5)`. `play(dev)` posts InstanceID 2. `setUriAndPlay(dev, url, meta)` posts SetAVTransportURI with InstanceID 2 and then Play with InstanceID 2. `seek` sends InstanceID "2" in both attempts, and `getPositionInfo` asks for position info of instance "2". `setVolume(dev, 30)` posts InstanceID "5", Channel "Master" and DesiredVolume 30. Under the present code, every one of those would have gone to instance 0. `new AvTransportController(cp, -1, 0)` throws before anything can be posted.

Nothing else changes. The order of argument setting is the same, and so is the action lookup. The logging, the position and duration selection in `getPositionInfo`, and the return values and the null/false paths are untouched.

A test should pin down three things. First, the single-argument constructor yields both IDs equal to 0, and the InstanceID values posted by each method match what they are today. Second, with distinct IDs, `setVolume` carries the RenderingControl ID and all AVTransport methods carry the other, including both posts in `setUriAndPlay` and both attempts in `seek`. Third, a negative value for either ID in the three-argument constructor is rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and a playback position query. Each method looks up the AVTransport or RenderingControl service
  * and the named action on the device, fills in the arguments it declares, and posts it with
  * deviceUdn. A missing service or action ends the call with false, or null for the position query,
- * and nothing is sent. The only shared state is deviceUdn, which is set once in the constructor.
+ * and nothing is sent. The shared state is deviceUdn and the AVTransport and RenderingControl
+ * instance IDs, all set once in a constructor and applied to every action.
  */
 package app.dlna.control;
 
@@ -28,13 +29,47 @@
      */
     public String deviceUdn;
 
+    /**
+     * InstanceID sent with every AVTransport action (Play, Seek, SetAVTransportURI,
+     * GetPositionInfo). 0 unless another value is given to the constructor.
+     */
+    public final int avTransportInstanceId;
+
+    /**
+     * InstanceID sent with every RenderingControl action (SetVolume). 0 unless another value is
+     * given to the constructor. A renderer may hand out a different ID here than for AVTransport.
+     */
+    public final int renderingControlInstanceId;
+
+    /**
+     * Targets instance 0 of both AVTransport and RenderingControl.
+     */
     public AvTransportController(String sourceIp) {
+        this(sourceIp, 0, 0);
+    }
+
+    /**
+     * Targets the given AVTransport and RenderingControl instances, for renderers that hand out
+     * instance IDs other than 0 for a connection. Neither ID may be negative.
+     */
+    public AvTransportController(String sourceIp, int avTransportInstanceId,
+                                 int renderingControlInstanceId) {
+        if (avTransportInstanceId < 0) {
+            throw new IllegalArgumentException
+                    ("avTransportInstanceId must not be negative: " + avTransportInstanceId);
+        }
+        if (renderingControlInstanceId < 0) {
+            throw new IllegalArgumentException
+                    ("renderingControlInstanceId must not be negative: " + renderingControlInstanceId);
+        }
         deviceUdn = sourceIp;
-    }
-
-    /**
-     * Starts playback on transport instance 0 at speed 1. Returns false when the device has no
-     * AVTransport service or Play action, otherwise the result of the post.
+        this.avTransportInstanceId = avTransportInstanceId;
+        this.renderingControlInstanceId = renderingControlInstanceId;
+    }
+
+    /**
+     * Starts playback on the configured AVTransport instance at speed 1. Returns false when the
+     * device has no AVTransport service or Play action, otherwise the result of the post.
      */
     public boolean play(Device dev) {
         Service serv = dev.getService
@@ -46,7 +81,7 @@
                     ("Play");
             if (act != null) {
                 act.setArgumentValue
-                        ("InstanceID", 0);
+                        ("InstanceID", avTransportInstanceId);
                 Argument arg = act.getArgument
                         ("Speed");
                 // Speed is set only when the action declares that argument, so a Play action
@@ -62,8 +97,8 @@
     }
 
     /**
-     * Sets the Master channel volume on instance 0 through RenderingControl. vol is passed on
-     * unchanged, with no range check here.
+     * Sets the Master channel volume on the configured RenderingControl instance. vol is passed
+     * on unchanged, with no range check here.
      */
     public boolean setVolume(Device dev, int vol) {
         Service serv = dev.getService
@@ -76,7 +111,7 @@
                 Argument arg = act.getArgument
                         ("InstanceID");
                 if (arg != null) {
-                    arg.setValue("0");
+                    arg.setValue(String.valueOf(renderingControlInstanceId));
                 }
                 arg = act.getArgument
                         ("Channel");
@@ -107,7 +142,7 @@
                 Argument arg = act.getArgument
                         ("InstanceID");
                 if (arg != null) {
-                    arg.setValue("0");
+                    arg.setValue(String.valueOf(avTransportInstanceId));
                 }
                 arg = act.getArgument
                         ("Unit");
@@ -166,7 +201,7 @@
                 }
                 Argument arg = null;
                 act.setArgumentValue
-                        ("InstanceID", 0);
+                        ("InstanceID", avTransportInstanceId);
                 arg = act.getArgument
                         ("CurrentURI");
                 if (arg != null) {
@@ -182,7 +217,7 @@
                 // Play is never sent and false is returned.
                 if (act.postControlAction(deviceUdn)) {
                     play.setArgumentValue
-                            ("InstanceID", 0);
+                            ("InstanceID", avTransportInstanceId);
                     arg = play.getArgument
                             ("Speed");
                     if (arg != null) {
@@ -197,7 +232,8 @@
     }
 
     /**
-     * Posts GetPositionInfo for instance 0 and returns a map with "position" and "duration" values
+     * Posts GetPositionInfo for the configured AVTransport instance and returns a map with
+     * "position" and "duration" values
      * produced by AppInfo.parseTime. Returns null when the service or action is missing or the
      * post fails.
      */
@@ -213,7 +249,7 @@
                 Argument arg = act.getArgument
                         ("InstanceID");
                 if (arg != null) {
-                    arg.setValue("0");
+                    arg.setValue(String.valueOf(avTransportInstanceId));
                 }
 
                 boolean result = act.postControlAction(deviceUdn);
